When someone opens the times of a departure and then goes back, the segment departures screen starts over with no rows and stays that way until a new response arrives, even though the same list was on screen seconds earlier. On a slow connection that makes comparing a few departures tedious. Going back should show the departures that were there before straight away, with the usual reload replacing them when it finishes. Departures first shown more than two minutes ago should not come back, since their times mislead; the screen then starts empty as today.

The rows of this screen live in one place only, the adapter. When a response arrives, the showData branch builds the list as an argument to adapter.showDepartures, and nothing in the fragment holds on to it afterwards. That is fine as long as the view lives, but the view is shorter lived than the fragment. If the user opens the times of a departure, the navigator probably puts the times screen in place of this one and the view is destroyed while the fragment waits on the back stack.

On the way back the view is set up again, and what gets attached to the recycler view is probably a newly built adapter that has never been given a row. The line that attaches it is followed directly by the listener registration, so nothing there fills it. The response that fed the previous adapter was an effect of the state and is most likely cleared once handled, so registering the listener does not bring it back either. The user therefore waits for a full load to see a list that was on screen a moment ago.

The smallest remedy is to let the fragment keep the rows it last handed to the adapter. The fragment instance survives the trip to the times screen, so an ordinary field is enough. I pull the sorted list out into a local value, pass it to showDepartures as before, and store it in keptDepartures. When the next view is ready, showKeptDepartures offers those rows to the adapter before the listener is registered, so any state change that follows finds the adapter already filled.

I consider leaving the data in the state instead, since the state is a fragment argument and would survive even process death. But showData is an effect there: if it stayed set, each later state change would run the branch again and log segmentDeparturesShown each time. It would also mean changing the reducer, which lives elsewhere. A separate field keeps the effect model as it is, at the cost that the rows are lost if the fragment itself is recreated. In that case the screen starts empty as it does now.

Old rows carry a risk, though. Departure times are only useful while they are fresh, and somebody may leave the times screen open for a long time. So I store the moment of showing along with the rows and set a limit of two minutes. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. The age counts from when the rows reached the adapter, not from when the view went away, because what matters is how old the information is.

Take the example in the comment above the mapping: one schedule with one track holding two exact departures and one interval departure gives three rows. Say they are shown at an elapsed time of 500,000 ms and the view is set up again at 530,000 ms. With the present lines nothing hands the new adapter any rows at that point, and it waits for the next response. With the new lines the age is 30,000 ms, which is under 120,000 ms, so the same three rows are passed to showDepartures at once. If the view comes back at 650,000 ms instead, the age is 150,000 ms, the kept rows are dropped, and the screen waits for the load as before.

An empty response needs some care. Handing an empty list to a new adapter could make it look as if it already had content, and the loading state might then be skipped. I have not settled how the adapter treats that case, so I simply do not put an empty list back. A first visit has nothing kept and returns early, which leaves the initial load untouched.

The reload itself does not change. Coming back probably starts one on resume, and its result goes through the same branch, replaces both the rows on screen and the kept ones, and restarts the age. Until then the old rows should stay, also when the load fails, because the loading and error states probably only appear while the adapter has no content. That should be checked against the adapter, but it would match what happens when the screen is paused and resumed with its view intact.

Analytics stay tied to responses. The event after showDepartures carries a response's realtime id, so showing kept rows must not log it a second time; the helper only talks to the adapter. Callers see no difference either: newInstance keeps its two parameters, and the app's component and the injector that sets the locale provider only rely on the class and its existing properties.

The test I want loads a response with three departures, destroys and recreates the view of the same fragment instance, and checks that the list has its three rows before a second response is delivered. A second case moves the clock past two minutes in between and expects no old rows. An age of exactly 120,000 ms still counts as fresh, since the comparison is strictly greater, and is worth pinning down too. A last check is that segmentDeparturesShown is logged once per response, not once per view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,20 @@
      */
     private var departuresSubscription: Disposable? = null
 
+    /**
+     * The rows last handed to the adapter. They outlive the view, so that a recreated view can
+     * show them while the next load is still running.
+     */
+    private var keptDepartures: KeptDepartures? = null
+
+    private class KeptDepartures(val rows: List<SegmentDeparture>, val shownAtMillis: Long)
+
     companion object {
+        /**
+         * Kept rows older than this are not shown again, as their times would mislead.
+         */
+        private const val MAX_KEPT_AGE_MILLIS = 120_000L
+
         /**
          * Starts the state with both stops and no effect, so nothing loads until the first
          * onResume dispatches DeparturesRetried.
@@ -170,6 +184,9 @@
         )
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // Fills the new adapter before any state change can reach it.
+        showKeptDepartures()
 
         // Registered last, after the adapter exists, because onStateChanged calls adapter methods.
         presenter.addListener(this)
@@ -219,21 +236,21 @@
                 // with exact ones first within a track. For example, one schedule with one track
                 // holding two exact and one interval departure yields three rows, which
                 // SegmentDepartureSorter then orders.
-                adapter.showDepartures(
-                    data.stopDepartures.scheduleDepartures
-                        .flatMap { scheduleDepartures ->
-                            val schedule = scheduleDepartures.schedule
-                            scheduleDepartures.trackDepartures.flatMap { trackDepartures ->
-                                val track = trackDepartures.track
-                                trackDepartures.exactDepartures.map { exactDeparture ->
-                                    data.createSegmentDeparture(schedule, track, exactDeparture, null)
-                                } + trackDepartures.intervalDepartures.map { intervalDeparture ->
-                                    data.createSegmentDeparture(schedule, track, null, intervalDeparture)
-                                }
+                val rows = data.stopDepartures.scheduleDepartures
+                    .flatMap { scheduleDepartures ->
+                        val schedule = scheduleDepartures.schedule
+                        scheduleDepartures.trackDepartures.flatMap { trackDepartures ->
+                            val track = trackDepartures.track
+                            trackDepartures.exactDepartures.map { exactDeparture ->
+                                data.createSegmentDeparture(schedule, track, exactDeparture, null)
+                            } + trackDepartures.intervalDepartures.map { intervalDeparture ->
+                                data.createSegmentDeparture(schedule, track, null, intervalDeparture)
                             }
                         }
-                        .sortedWith(SegmentDepartureSorter.Companion)
-                )
+                    }
+                    .sortedWith(SegmentDepartureSorter.Companion)
+                adapter.showDepartures(rows)
+                keptDepartures = KeptDepartures(rows, SystemClock.elapsedRealtime())
                 // Logged only after the rows are handed to the adapter, together with the
                 // response's realtime id.
                 Analytics.track(
@@ -258,6 +275,20 @@
             // Clears ShowTimes so that a later state change does not navigate again.
             presenter.dispatch(DeparturesEvent.DeparturesRefreshed.instance)
         }
+    }
+
+    /**
+     * Shows the rows of the previous view again if they are recent enough. An empty list is left
+     * out, so that the adapter stays as it is for a first load. Nothing is logged here, because
+     * no new response has arrived.
+     */
+    private fun showKeptDepartures() {
+        val kept = keptDepartures ?: return
+        if (SystemClock.elapsedRealtime() - kept.shownAtMillis > MAX_KEPT_AGE_MILLIS) {
+            keptDepartures = null
+            return
+        }
+        if (kept.rows.isNotEmpty()) adapter.showDepartures(kept.rows)
     }
 
     /**
